Importing contacts can leave the caller without any answer, or crash. If the contacts parameter is missing, is not a JSON array, is malformed, or is an empty array, no callback is ever sent. In some of these cases an exception escapes, including from the permission request's completion handler. A null element inside the array also throws before the remaining contacts are written.

Every import request should get an answer. Input with no usable contacts should be answered once with an empty list. A null element should be reported as not saved, and the other contacts should still be processed.

Today `saveContacts` hands the raw string straight to `gson.fromJson` with a `List<ContactEntry>` type token. It then iterates the result, calling `c.getName()` and `c.getPhones()` on each element. It sends one `ActionRouter.callbackObservable` answer per element. That is the only place an answer is produced, so every path that never reaches the loop body leaves the callback id unanswered.

There are several such paths. The route passes `(String)paramsMap.get("data")`, which is null when the parameter is absent. Gson returns null for a null or empty string, so the for-each throws a NullPointerException. Text that is not an array, such as a single object `{"name":"A"}`, makes Gson throw a JsonSyntaxException ("expected BEGIN_ARRAY"). Truncated JSON throws the same way. An empty array `[]` parses fine, but the loop runs zero times and nothing is sent; the existing comment even states this as if it were intended. Finally, `[null, {...}]` yields a list whose first element is null. `c.getName()` throws on it, and the valid contact after it is never written.

The exception cases are worse when the permission has to be requested. There `saveContacts` runs inside the completion and error lambdas of the `PermissionRequester` subscription. An exception thrown from those consumers probably ends up in the reactive error handler and can take the app down, instead of just failing one import.

I want the answer count to follow a simple rule. There is one answer per element when there are elements, and exactly one answer otherwise. For the "otherwise" case the natural payload is an empty JSON array under the same `"data"` key. Each per-contact answer is already an array of one object, so a caller that parses `data` as an array keeps working and simply sees no entries. I considered sending a fabricated entry with `"saved":"0"` and empty name and phone. That would invent a contact that was never asked for, so the empty array is cleaner. I catch `JsonParseException` rather than `Exception`, because that is the Gson failure family (JsonSyntaxException extends it). I do not want to swallow unrelated errors from `ContactsProvider` or the router. A null parse result and a parse failure then fall into the same branch as an empty list.

For null elements I skip the insert and answer with status 0. The permission comment already treats `"saved":"0"` as the failure value. The name and phone stay null, so the existing `gson.toJson(String.valueOf(...))` lines render them as `"null"`, just as they already do for an entry whose fields are missing. The loop then moves on to the next element, and valid contacts after a null one are still written.

Two examples. Input `[]` sends nothing today; afterwards it sends one answer whose `data` is `[]`. Input `[null,{"name":"Ann","phones":"123"}]` throws a NullPointerException today before any insert. Afterwards it sends a first answer with `"name":"null"`, `"phones":"null"`, `"saved":"0"`, and a second answer with Ann's name and number and whatever status `insertContact` returns. A well-formed, non-empty array without nulls behaves exactly as before. Besides the parse block and the loop head, I need the `JsonParseException` import. The header comment and the comment above the parse also need updating, since "an empty array sends no answers" becomes false.

A test should check that null, `""`, `"{}"`, `"[1,"` and `"[]"` each produce exactly one callback with data `[]`. It should also check that an array containing a null plus one valid entry produces two callbacks, the first with saved `0`. A third check is that the permission path no longer throws from its completion handler for bad input.

@@ -1,7 +1,8 @@
 /*
  * Writes contacts given as a JSON array and answers the callback id once per contact with a small
- * JSON status. importContacts asks for WRITE_CONTACTS only when it is missing and the context is
- * an activity. saveContacts does the parsing, the inserts and the answers.
+ * JSON status; input that is missing, unreadable or empty is answered once with an empty array.
+ * importContacts asks for WRITE_CONTACTS only when it is missing and the context is an activity.
+ * saveContacts does the parsing, the inserts and the answers.
  */
 package app.contacts;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.lib.android.rx.permission.request.PermissionRequester;
@@ -41,13 +43,26 @@
     public static void saveContacts(Context context, int callbackId, String contact) {
         Gson gson = new Gson();
         // Gson fills the fields directly, so the constructor's trimming and section logic do not
-        // run here; only name and phones are used. An empty array sends no answers.
-        List<ContactEntry> importContacts = gson.fromJson(contact, new TypeToken<List<ContactEntry>>() {
-        }.getType());
+        // run here; only name and phones are used. Input that is missing, unreadable or holds no
+        // contacts is answered once with an empty array, so the caller is never left waiting.
+        List<ContactEntry> importContacts;
+        try {
+            importContacts = gson.fromJson(contact, new TypeToken<List<ContactEntry>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            importContacts = null;
+        }
+        if (importContacts == null || importContacts.isEmpty()) {
+            Map result = new HashMap();
+            result.put("data", "[]");
+            ActionRouter.callbackObservable(callbackId, result);
+            return;
+        }
         for (ContactEntry c : importContacts) {
-            String name = c.getName();
-            String phone = c.getPhones();
-            int savedStatus = ContactsProvider.insertContact(context, name, phone);
+            // A null element is answered as not saved instead of being inserted.
+            String name = c == null ? null : c.getName();
+            String phone = c == null ? null : c.getPhones();
+            int savedStatus = c == null ? 0 : ContactsProvider.insertContact(context, name, phone);
             Map result = new HashMap();
             // name and phone are written as escaped JSON string literals
             String data = "[   \n" +
